When the tag screen is rebuilt, for example after the device is rotated, the tag is rebuilt from the launching intent. A color the user picked is lost. A new tag also gets a fresh random palette color, so the color changes by itself. The snapshot used to detect unsaved changes is rebuilt too, so a picked color no longer counts as a change.

The screen should keep the tag being edited, including its chosen color, and its original snapshot across a recreation. Saving, the discard check and the defaults for a fresh screen should behave exactly as they do now.

Today onCreate has one way to obtain the tag. It reads the "bean" parcelable from the intent extras. If there is none, it creates a new Tag with a color drawn at random from the recordColor array. After bindViews and showTagValues it clones the tag into originalTag. The savedInstanceState bundle goes to super.setupContent and is otherwise ignored. There is no onSaveInstanceState override, so nothing about the tag is stored when the activity goes away for a configuration change.

The two fields are edited differently, and that matters here. The name is only copied into the tag by updateTagName. The color is written into the tag right away in onColorSelected. The typed name probably comes back after a rotation anyway, because the EditText has an id and restores its own text. The color lives only in the tag object, and that object is rebuilt from the intent. Take an existing tag whose color the user changed to X. After rotation it shows its stored color again. Take a new tag that opened with colors[3], where the user then picked X. After rotation it becomes a brand new Tag with a newly drawn random entry, colors[k], and X is gone.

The discard logic suffers as well. originalTag is recloned from whatever the recreated onCreate produced. In the new-tag example, hasChanges compares the fresh random color against itself. A color change is never reported. If the user had only changed the color, the screen would count as untouched.

The fix is to keep both objects, not just the current one. Tag is already Parcelable, since it arrives through getParcelable. I add onSaveInstanceState, which first calls updateTagName so the saved tag matches the text field. It then puts tag and originalTag into the bundle under two private keys, STATE_TAG and STATE_ORIGINAL_TAG. In onCreate I check savedInstanceState before anything else. When it holds a tag, that tag is used and the intent extras are not read. The recordColor draw only happens when tag is still null, so a restored new tag keeps its color. At the end, a restored snapshot becomes originalTag. Otherwise the clone is taken as before.

One alternative is to store only the color as an int and reapply it to whatever the intent produces. That fixes the visible color, but for a new tag the random default would still be drawn again. originalTag would then hold a different color from the one the user first saw, and hasChanges would still compare against the wrong baseline. Saving the snapshot too keeps hasChanges meaning "differs from what the screen opened with", which is how it behaves when nothing is recreated.

Another option is to reclone originalTag from the restored tag. That would make any edit made before the rotation look like no change, which is the same defect in a different place. Restoring both is the only choice that leaves hasChanges unaffected by a rotation.

With the new code, the two examples play out like this. Take the existing tag whose color was changed to X. After rotation the tag still holds X and shows X, and originalTag still holds the stored color, so hasChanges is true. Take the new tag that opened with colors[3] and was changed to X. After rotation it still holds X. Its id is still zero or less, so the title stays perfActionAdd and save still takes the add branch. originalTag still holds colors[3], so the discard check still sees the change. With no saved state, for example on a first launch, savedInstanceState is null. The flow reads the extras, draws a random color when needed and clones at the end, exactly as now.

A few edge cases need care. onSaveInstanceState only runs after onCreate has finished, so tag, originalTag and nameEdit are set by then. Calling updateTagName there only copies the field into the tag, which hasChanges and save already do. The restored tag goes through showTagValues, which puts its name into the field. The EditText's own restore probably writes the same text afterwards, so the two agree. If a bundle somehow held a tag but no snapshot, restoredOriginal stays null and the code falls back to cloning. That is no worse than today. The equality check probably depends on Tag's parcelling keeping every field that equals looks at. Since the intent path already relies on parcelling, that is likely fine, but it should be checked.

The comments have to match the new behaviour. The header says onCreate "keeps a clone as originalTag", which is now only the fresh-start case. The field comment on originalTag and the "Cloned last" comment need the same qualification. The comment about missing extras now sits inside the branch that runs only without restored state. The intent variable moves into that branch too, since nothing else in onCreate uses it.

A test should recreate the activity after picking a color and check three things: the swatch color survives, hasChanges is still true, and a new tag's color does not change across recreation. It should also check that an untouched new tag is still reported unchanged after recreation. A launch without saved state should still give the random default and hasChanges false.

@@ -1,7 +1,9 @@
 /*
  * Edits a tag's name and color, either an existing tag passed as the "bean" extra or a new one
  * created with a random palette color. onCreate shows the values and then keeps a clone as
- * originalTag, and hasChanges compares the current tag against that clone. The name is copied from
+ * originalTag, and hasChanges compares the current tag against that clone. When the screen is
+ * recreated, the tag being edited and originalTag come back from the saved state instead, so a
+ * chosen color and the change check survive a rotation. The name is copied from
  * the text field only when needed, while a chosen color is written into the tag at once. Saving
  * rejects a name the manager already knows, then updates or adds by id. Saving and deleting both
  * notify the app of changed data and finish with RESULT_OK.
@@ -41,9 +43,11 @@
     private ImageView colorImage;
     private LinearLayout colorLayout;
     private AdView adView;
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_ORIGINAL_TAG = "originalTag";
     /**
      * Snapshot taken after the defaults are applied, so a new tag with a random color counts as
-     * unchanged until the user edits it.
+     * unchanged until the user edits it. A recreated screen restores it from the saved state.
      */
     private Tag originalTag;
     private Tag tag;
@@ -148,11 +152,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState, R.layout.activity_tag_item);
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        // Without extras the tag stays null and is created below as a new one.
-        if (b != null) {
-            tag = b.getParcelable("bean");
+        Tag restoredOriginal = null;
+        // A recreated screen takes the tag being edited and its snapshot from the saved state, so
+        // a chosen color or a new tag's random color is kept.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getParcelable(STATE_TAG);
+            restoredOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_TAG);
+        }
+        if (tag == null) {
+            Intent intent = getIntent();
+            Bundle b = intent.getExtras();
+            // Without extras the tag stays null and is created below as a new one.
+            if (b != null) {
+                tag = b.getParcelable("bean");
+            }
         }
 
         FrameLayout adContainer = findViewById(R.id.adContainer);
@@ -179,12 +192,27 @@
         tagManager = new TagManager(this);
         bindViews();
         showTagValues();
-        // Cloned last, after the defaults and the displayed values, so hasChanges starts out
-        // false.
-        originalTag = tag.clone();
-
-    }
-
+        // A restored snapshot keeps comparing against the values the screen first opened with.
+        // Otherwise the clone is taken last, after the defaults and the displayed values, so
+        // hasChanges starts out false.
+        if (restoredOriginal != null) {
+            originalTag = restoredOriginal;
+        } else {
+            originalTag = tag.clone();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is copied first so the saved tag matches the field; a chosen color is
+        // already in the tag.
+        updateTagName();
+        outState.putParcelable(STATE_TAG, tag);
+        outState.putParcelable(STATE_ORIGINAL_TAG, originalTag);
+    }
 
     protected void onDestroy() {
         if (adView != null) {
